A string-typed custom XPath function hands its result back as whatever Java's toString produces, and that often differs from what XPath itself would print. A Double result of 42.0 comes out as "42.0" where XPath gives "42". Infinity comes out as "Infinity" instead of "INF". A char[] comes out as an array identity such as "[C@1b6d3586", and a BigDecimal can appear as "1E+3". The result should follow the XPath string rules for double, float and decimal values, and a character array should become its text. That way stylesheets get the same string whether a value comes from a custom function or from a built-in one. Null results and all other values should behave as they do now.

The evaluation path in stringValue is short. When a method has been resolved, it passes focus, context, name, args, the function group and both method handles to CustomXPathFunctionEvalUtils.evaluateFunc. It returns obj.toString() for any non-null result and null for a null result. When no method is resolved it throws FunctionNotFoundException. The comment next to that code says the same thing: any non-null result is accepted and converted with toString. That is exactly the weakness. The class is the string-typed flavour of a custom function, so its whole job is to give XPath a string, and Java's toString is not XPath's notion of a string.

For integral boxes and booleans the two notations agree: an Integer 42 prints as "42" and a Boolean as "true". For floating point and decimal values they do not. A function group method declared to return double gives 42.0, and toString turns that into "42.0". XPath casts the same number to "42", because values whose magnitude lies between 1.0E-6 and 1.0E6 are written in plain decimal form with no trailing zeros and no decimal point for whole numbers. Positive infinity becomes "Infinity" rather than "INF". Negative zero becomes "-0.0" rather than "-0". A value such as 1234567.5 prints as "1234567.5", but XPath switches to exponent form at 1.0E6 and wants "1.2345675E6". A BigDecimal built from "1E+3" prints as "1E+3", while the xs:decimal form is "1000", and 2.50 should read "2.5". The worst case is a char[] result. It falls through to Object.toString and produces an identity string, which cannot be what a method returning characters meant.

So I want a single conversion step between evaluateFunc and the returned String. It is a private static helper on this class, because the rules belong to the string-typed function and nothing else needs them. A String is returned unchanged. A char[] becomes new String of those characters. Double and Float go through a floating point routine. BigDecimal goes through a decimal routine. Everything else keeps using toString, so Integer, Long, Boolean, Character and arbitrary objects behave exactly as before.

The floating point routine checks the special values first. NaN gives "NaN", which matches today's output. Positive infinity gives "INF" and negative infinity "-INF". Zero needs its own branch: Double.toString keeps the sign as "-0.0", but routing it through BigDecimal would lose the sign. So I test value == 0 and use 1 / value < 0 to tell the two zeros apart, returning "-0" or "0".

For ordinary values I build a BigDecimal from Java's own shortest string form rather than from the double itself. I pass in the box's toString for that reason. Double.toString and Float.toString both give the shortest digit string that round-trips. If I used new BigDecimal(double), a Float 0.1f would expand to its full binary value, 0.100000001490116119384765625. Starting from Float.toString keeps it at "0.1". BigDecimal's string constructor accepts Java's exponent notation such as "1.0E7", so one path covers every magnitude. After stripTrailingZeros, a magnitude inside [1.0E-6, 1.0E6) is printed with toPlainString. That turns 42.0 into "42", 100.0 into "100" (the stripped value is 1E+2, whose plain form is 100) and 1.5 into "1.5".

Outside that range I need mantissa-and-exponent form. The decimal exponent of the stripped BigDecimal is precision minus scale minus one. For 1.0E7 the stripped value has precision 1 and scale -7, so the exponent is 7. movePointLeft(7) leaves 1 with scale 0. Its plain form "1" has no point, so I append ".0" and get "1.0E7", the same as Double.toString gives today. For 1234567.5 the BigDecimal has unscaled value 12345675 with scale 1 and precision 8, so the exponent is 6, the mantissa is "1.2345675" and the result is "1.2345675E6". For 1.0E-7 the precision is 1 and the scale 7, so the exponent is -7, the mantissa becomes "1.0" after the appended ".0", and the result is "1.0E-7". Negative values keep their sign, because precision ignores the sign and toPlainString prints it. The two range bounds become named constants so that the rule reads in one place.

The decimal routine is simpler. XPath's xs:decimal form never uses an exponent and drops trailing fractional zeros, so stripTrailingZeros().toPlainString() does the job. I special-case signum() == 0 to return "0" so that no scale quirk of a zero value such as 0.000 can reach the output.

One alternative the code itself suggests is to leave stringValue alone and expect function group authors to return Strings. That pushes XPath formatting into every group and leaves the char[] case broken for anyone who does not know about it. Another is to convert the result inside CustomXPathFunctionEvalUtils.evaluateFunc. But that helper is probably shared with the other typed function classes, which want the raw Java value so they can coerce it to numbers or booleans. String formatting there would be wrong for them. Doing it here keeps the change limited to the function that promises a string.

Some things must not move. A null result must still return null rather than an empty string, so the null branch stays as it is and the helper is only called for non-null values. The branch that throws FunctionNotFoundException when method is null is untouched. Evaluating before resolveFunc, or after a failed resolveFunc, still reports the function as not found. resolveFunc, the setters and the constructor keep their signatures, since the factory builds this class through the QName-and-Expr[] constructor and callers configure it through the setters.

The change alters output that callers can observe, and I should be honest about it. Any stylesheet that compared a custom function's double result against "42.0" or "Infinity" will now see "42" or "INF". A value between 1.0E6 and 1.0E7 now switches to exponent form. That is the point of the change, and the new output matches what the same expression gives when the number comes from a built-in function. Float results larger than 1.0E7 already printed in exponent form. Their text is unchanged where Java's form and the XPath form agree, as for "1.0E10".

A little bookkeeping goes with this. java.math.BigDecimal needs an import. The class Javadoc should say that the result follows XPath string rules. The stringValue Javadoc's @return line should say "XPath string form" instead of "string form". The inline comment that promises toString conversion has to say that an Integer 42 still becomes "42" and that a Double 42.0 now becomes "42" too.

Tests should pin down one example from each branch, using a small function group whose methods return the values below:
- 42.0 gives "42" and 1.5 gives "1.5".
- 1.0E6 gives "1.0E6", 1234567.5 gives "1.2345675E6" and 1.0E-7 gives "1.0E-7".
- NaN gives "NaN", both infinities give "INF" and "-INF", and -0.0 gives "-0".
- Float 0.1f gives "0.1".
- BigDecimal 2.50 gives "2.5", new BigDecimal("1E+3") gives "1000" and zero gives "0".
- A char[] gives its characters.
- Integer 42 still gives "42", and a null result still gives null.

The existing expectation that stringValue throws FunctionNotFoundException before resolution should keep passing untouched.

@@ -6,6 +6,7 @@
 import com.tibco.xml.cxf.runtime.exceptions.FunctionNotFoundException;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -17,7 +18,10 @@
 import org.genxdm.xpath.v20.expressions.Focus;
 
 /**
- * XPath string type expression custom function
+ * XPath string type expression custom function. The value returned by the
+ * function group method is converted to the string XPath itself would produce
+ * for it: floating point values follow the xs:double/xs:float rules, BigDecimal
+ * values follow the xs:decimal rules and character arrays become their text.
  */
 public class CustomXPathStringTypeFunction extends AbstractStringTypeExpr
 	implements ICustomXPathFunction {
@@ -45,6 +49,12 @@
 
 	/** arguments */
 	private Expr[] args;
+
+	/** smallest magnitude a floating point result is written in plain decimal notation */
+	private static final double DECIMAL_NOTATION_MIN = 1.0E-6;
+
+	/** magnitude from which a floating point result is written in exponent notation */
+	private static final double DECIMAL_NOTATION_MAX = 1.0E6;
 
 	/**
 	 * Constructor
@@ -88,7 +98,7 @@
 	 * @param focus
 	 * @param context
 	 * @param statEnv
-	 * @return the string form of the result, or null if the method returned null
+	 * @return the XPath string form of the result, or null if the method returned null
 	 */
 	public <N, A> String stringValue(Focus<N, A> focus,
 			DynamicContext<N, A> context,
@@ -97,10 +107,11 @@
 		// evaluation time.
 		if(method != null) {
 			Object obj = CustomXPathFunctionEvalUtils.evaluateFunc(focus, context, statEnv, name, args, functionGroup, method, annotatedMethod);
-			// Any non-null result is accepted and converted with toString, so an Integer 42
-			// becomes "42". A null result stays null rather than becoming an empty string.
+			// Any non-null result is accepted and converted to its XPath string form, so an
+			// Integer 42 becomes "42" and a Double 42.0 becomes "42" as well. A null result
+			// stays null rather than becoming an empty string.
 			if (obj != null) {
-				return obj.toString();
+				return toXPathString(obj);
 			} else {
 				return null;
 			}
@@ -110,6 +121,74 @@
 	}
 
 	/**
+	 * Converts a value returned by the function group method into its XPath string form.
+	 * Character arrays become their characters, floating point values follow the XPath
+	 * xs:double/xs:float string rules and BigDecimal values follow the xs:decimal rules.
+	 * Any other value is converted with toString.
+	 * @param obj the non-null method result
+	 * @return the XPath string form
+	 */
+	private static String toXPathString(Object obj) {
+		if (obj instanceof String) {
+			return (String) obj;
+		} else if (obj instanceof char[]) {
+			return new String((char[]) obj);
+		} else if (obj instanceof Double) {
+			Double d = (Double) obj;
+			return floatingToString(d.doubleValue(), d.toString());
+		} else if (obj instanceof Float) {
+			Float f = (Float) obj;
+			return floatingToString(f.doubleValue(), f.toString());
+		} else if (obj instanceof BigDecimal) {
+			return decimalToString((BigDecimal) obj);
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Writes a floating point value the way XPath casts xs:double and xs:float to string
+	 * @param value the value
+	 * @param javaForm the shortest Java string form of the value, used to avoid
+	 * widening noise for float values
+	 * @return the XPath string form
+	 */
+	private static String floatingToString(double value, String javaForm) {
+		if (Double.isNaN(value)) {
+			return "NaN";
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "INF" : "-INF";
+		}
+		if (value == 0) {
+			// keep the sign of negative zero
+			return (1 / value < 0) ? "-0" : "0";
+		}
+		BigDecimal exact = new BigDecimal(javaForm).stripTrailingZeros();
+		double magnitude = Math.abs(value);
+		if (magnitude >= DECIMAL_NOTATION_MIN && magnitude < DECIMAL_NOTATION_MAX) {
+			return exact.toPlainString();
+		}
+		int exponent = exact.precision() - exact.scale() - 1;
+		String mantissa = exact.movePointLeft(exponent).toPlainString();
+		if (mantissa.indexOf('.') < 0) {
+			mantissa = mantissa + ".0";
+		}
+		return mantissa + "E" + exponent;
+	}
+
+	/**
+	 * Writes a decimal value the way XPath casts xs:decimal to string
+	 * @param value the value
+	 * @return the XPath string form, without exponent or trailing zeros
+	 */
+	private static String decimalToString(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * @param functionDisplayName the functionDisplayName to set
 	 */
 	public void setFunctionDisplayName(String functionDisplayName) {
